The button in the enter-value dialog should be enabled only while the field holds text, but that rule is not applied until the user makes a first edit. Until then the button keeps whatever state the layout gives it, whatever the initial value is. So the dialog either offers to confirm an empty value or refuses to confirm a value that is already filled in. Make the button match the field from the moment the dialog opens, for empty and non-empty initial values alike. Behaviour while typing, and the result passed back, should stay as they are.

The rule for the button is simple: it is usable while the field is non-empty and unusable otherwise. At present the only line that enforces it sits inside onTextChanged, in a TextWatcher that is attached after editText.setText has already put the initial value in. That setText call therefore reaches no listener, and nothing afterwards sets isEnabled by hand. The comment inside the watcher says as much: until the first edit, the state comes from the layout.

A layout can only hold one fixed state, while the initial value varies by call. That is why this is a real fault whichever way the layout is written. I still have to check which state dialog_enter_value declares, but the answer only decides which half of the problem shows up. If the button starts enabled, an empty initial value can be confirmed straight away. If it starts disabled, a prefilled value cannot be confirmed until the user changes something. No value of the layout attribute is right for both, so fixing it in XML is not an option.

Take an initial value of "Report". Under the present lines the field shows "Report" and buttonAction.isEnabled is never assigned on opening, so with a layout that starts it disabled the user has to type a character and delete it again to go on. With the check run on opening, "Report".isNotEmpty() is true and the button is enabled at once. Now take "". Today, with a layout that leaves the button enabled, a tap puts an empty string under INPUT_VALUE_KEY and hands it to setDialogResult. With the check run on opening, isNotEmpty() is false, the button starts disabled, and the first typed character enables it.

The smallest remedy would be to attach the watcher before the initial setText, so that filling the field triggers the check. I don't want to lean on that. It makes correctness hang on the order of two statements that look interchangeable, and the next person to tidy the setup could swap them back without noticing. An explicit check right after the listener is attached says what is meant and works wherever the initial text came from.

I also don't want the isNotEmpty() condition written twice, once for opening and once for edits, because the two could drift apart. So I put the wiring in one private function, bindButtonToInput, with a small local updateButton that holds the condition. The watcher calls it on each change and the function calls it once at the end. customizeDialog then just binds the button once the initial value is in the field. Inside the function I hold the field as a TextView, the same cast the listener call already needs, and read its text through that.

The condition itself stays as it is. A field with a single space counts as non-empty now and will go on doing so; refusing blank text would be a different rule, and callers may have reasons to accept it. Typing behaves as before too: every change re-evaluates the same expression, so clearing the field disables the button and typing again enables it. If the initial value were missing from the arguments, setText with null leaves an empty field, and the opening check disables the button, which is the sensible outcome.

If the dialog is recreated and the framework puts earlier text back into the field after customizeDialog has run, that text should arrive through the normal text-setting path and so reach the watcher, which is already attached by then. The button would follow the restored text and not the initial argument. That is probably what happens today as well, but it deserves a check on a device, since the opening state now matters more.

For callers the signature of newInstance and the contents of the result Bundle stay the same. AddNewViewModelNewDesign and ProjectsActionsViewModelNewDesign both build the dialog through newInstance and need no change. What they will notice is the opening state of the button, so I note beside newInstance what an empty and a non-empty inputValue lead to. The file header should also say that the rule holds from opening, and the comment in the click listener can state that a tap now always delivers at least one character.

A test should open the dialog with "Report" and assert that the button is enabled before any input, then open it with "" and assert that it is disabled. From the empty case it should type one character and expect the button enabled, then clear the field and expect it disabled again. One more case should tap without editing and check that "Report" comes back under INPUT_VALUE_KEY along with an extra entry supplied through args. Those cases pin down the opening state, the live updates and the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for editing one text value. The title, field label, initial value and
  * button caption all come from the arguments Bundle that newInstance builds. The button is enabled
- * only while the field is non-empty. Tapping it writes the current text back into that same
+ * only while the field is non-empty, and this holds from the moment the dialog opens, before any
+ * edit. Tapping it writes the current text back into that same
  * arguments Bundle under INPUT_VALUE_KEY and passes the Bundle to setDialogResult, so any extra
  * entries a caller put in args come back with the result.
  */
@@ -29,31 +30,43 @@
 
             inputValue.inputTitle.setText(requireArguments().getString(INPUT_TITLE_KEY))
             inputValue.editText.setText(requireArguments().getString(INPUT_VALUE_KEY))
-            (inputValue.editText as TextView).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The initial value is set before this watcher is attached. Until the first
-                    // edit, the button's state therefore comes from the layout, not from this
-                    // check.
-                    buttonAction.isEnabled = inputValue.editText.text.isNotEmpty()
-                }
-            })
+            bindButtonToInput(buttonAction, inputValue)
 
             buttonAction.setText(requireArguments().getString(BUTTON_NAME_KEY))
             buttonAction.setOnClickListener {
                 // The arguments Bundle is changed in place. The result still holds DIALOG_ID,
                 // TITLE_KEY and the other keys, and INPUT_VALUE_KEY is replaced by the edited
-                // text.
+                // text. The button is disabled while the field is empty, so a tap always delivers
+                // at least one character.
                 setDialogResult(requireArguments().apply {
                     putString(INPUT_VALUE_KEY, inputValue.editText.text.toString())
                 })
             }
         }
+
+    // Keeps the button enabled only while the field holds text. The initial value is already in the
+    // field when the watcher is attached, so no text change will announce it. The state is
+    // therefore also set once here, and does not depend on the layout.
+    private fun bindButtonToInput(buttonAction: Button, inputValue: InputNewDesign) {
+        val editText = inputValue.editText as TextView
+
+        fun updateButton() {
+            buttonAction.isEnabled = editText.text.isNotEmpty()
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateButton()
+            }
+        })
+        updateButton()
+    }
 
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
@@ -61,6 +74,8 @@
         const val INPUT_VALUE_KEY = "INPUT_VALUE_KEY"
         const val BUTTON_NAME_KEY = "BUTTON_NAME_KEY"
 
+        // inputValue may be empty. The button then starts disabled and becomes enabled with the
+        // first typed character. A non-empty inputValue can be confirmed without any edit.
         fun newInstance(
             dialogId: Int,
             title: String,
